The simulator home fragment makes the same decisions in more than one place. Both bus handlers that pick a tab carry their own copy of the store-then-switch steps, each with a bare tab number written twice, so a reordering of the tabs is easy to get half right. The avatar click checks for a login, then looks the user up again and handles a missing user a second time, in a branch that should never run. Please state each of these rules once, keeping the public members, chosen tabs, animation, login behaviour and logged events exactly as they are today.

Two small rules in this fragment are written out more often than they need to be. One is how a requested tab gets shown, and the other is what happens when nobody is logged in. Neither is broken today, so this is purely about structure, and the measure of success is that every input leads to the same calls as before.

The tab rule sits in refreshData and setSimulatorPostTab. Each assigns pendingTab, checks whether binding is non-null, and if so calls setCurrentItem on the content pager. The only real differences are the index and the animation flag: 2 with true in the first, 3 with false in the second. Each handler spells its index twice, once for the stored value and once for the pager. If someone moves a tab and updates only one of the two numbers, the fragment opens one tab when its view already exists and another when the view is built later, which is an awkward mistake to notice.

The login rule has a similar problem. checkLoginRequired treats a missing holder and an empty holder as logged out, opens the login page and returns true. The avatar case calls it, returns on true, and then reads viewModel.getUser().get() again because a boolean cannot hand the user over. Since that is a second read, the code guards it with another null check that opens the login page once more. The comment above it already says both the holder and its user were present, so the branch is there for a case the line before has just ruled out.

For the tabs I want one private method, showTab, taking the index and whether to animate. It stores the index first and then switches if the binding exists, which is the order both handlers follow now. The handlers shrink to one call each and keep the comment that matters to them, namely that their argument is not read. The remark about storing first moves into showTab, because that is where the store now happens.

The bare numbers become RANK_TAB_INDEX and POSTS_TAB_INDEX, next to NETPLAY_TAB_INDEX, which already names position 4. I considered passing 2 and 3 straight to showTab, and that would remove the double spelling, but the reader would still have to count tabs to know what 2 means. I keep the two new constants private: nothing outside needs them for this, and NETPLAY_TAB_INDEX stays public with its value unchanged. The comment above the list of pages in initView mentions only the netplay position, so it should now say that rank is third and posts fourth as well, since the constants depend on that order in the same way.

For the login I want a private requireLoggedInUser that returns the user, or opens the login page and returns null. checkLoginRequired then only asks whether that result is null. The avatar case takes the user directly and returns early when there is none. The alternative that stays closest to the present code is to delete the inner null branch and keep the second read, but then the safety of user.getUserId() would rest on two separate reads agreeing. Returning the value that was checked removes that dependency altogether.

Take a refresh event with the value 123 while the view exists. Today pendingTab becomes 2 and the pager gets setCurrentItem(2, true). Afterwards refreshData calls showTab(RANK_TAB_INDEX, true), which sets pendingTab to 2 and makes the same pager call. If the posts event arrives with the argument 1 before the view is built, today pendingTab becomes 3 and the pager is not touched. Through showTab(POSTS_TAB_INDEX, false) the result is the same, and the argument 1 is still ignored.

For the avatar, suppose the holder contains a user whose id is 57. Today checkLoginRequired returns false, the user is read again, 57 goes into the bundle under personal_space_user, PersonalSpaceActivity starts and event_home_title_menu_left is logged. With the new lines the same bundle, start and log happen in the same order, after one pass through the login check instead of two. If the holder is present but empty, both forms open the login page once and return without starting the activity or logging anything.

The case of a null holder needs care, because the new lookup is a conditional expression. It yields null when getUser() is null and only calls get() otherwise, so there is no new way to hit a null dereference. It also keeps the rule that a missing holder and an empty one count the same. The user could in theory disappear between the two reads in the present avatar code. With a single check that returns the user, that gap is gone, and the inner branch has nothing left to protect.

The animation flag deserves a word in the documentation of showTab. It only takes effect when the binding exists. A tab requested earlier is applied from pendingTab at the end of initView without animation, as the comment on that field already states. A refresh event that arrives early therefore asks for animation and does not get it, which is also how it works now. I would rather write that down than change it.

On compatibility, pendingTab stays a public int, and checkLoginRequired stays public and final with the same return meaning. The bus tags, method names and parameter types of the two handlers do not move, so event delivery should not be affected. MainActivity creates this fragment lazily from its class alone, and no constructor is introduced, so that keeps working. No new import is needed, because User and LoginHelper are already used here.

A test, if one is written, should pin the observable pairs. Each handler should be called with and without a binding, checking pendingTab and the exact arguments to setCurrentItem, including true for rank and false for posts. The login side needs three states, a null holder, an empty holder and a holder with a user, checking that the login page opens exactly once in the first two and never in the third. For the avatar click, the id in the bundle and the logged event are the details most worth fixing in place.

@@ -63,6 +63,14 @@
      */
     public static final int NETPLAY_TAB_INDEX = 4;
     /**
+     * 首页页签中排行的位置下标
+     */
+    private static final int RANK_TAB_INDEX = 2;
+    /**
+     * 首页页签中贴吧的位置下标
+     */
+    private static final int POSTS_TAB_INDEX = 3;
+    /**
      * Tab index applied without animation at the end of initView. The bus handlers set it so that
      * a tab requested before the view is built still gets opened. It defaults to 0, the recommend
      * tab.
@@ -138,8 +146,8 @@
 
         // 分区
         List<String> titles = Arrays.asList(MyApp.getInstance2().getResources().getStringArray(R.array.str_simulator_home));
-        // The order must match the titles array and NETPLAY_TAB_INDEX: the placeholder has to be
-        // fifth so that index 4 is the netplay tab.
+        // The order must match the titles array and the *_TAB_INDEX constants: rank has to be third,
+        // posts fourth and the placeholder fifth, so that each constant points at its own tab.
         List<Fragment> fragments = new ArrayList<>(5);
         fragments.add(ProxyLazyFragment.lazy(SimulatorHomeRecommendFragment.class));
         fragments.add(ProxyLazyFragment.lazy(SimulatorHomeLastedFragment.class));
@@ -217,12 +225,8 @@
      */
     @BusUtils.Bus(tag = "refresh_simulator_home_everyone_plat_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void refreshData(long event) {
-        // Stored first so the tab is still used if the view is not built yet. The event value is
-        // not read. Here the switch is animated, unlike the posts event.
-        pendingTab = 2;
-        if (binding != null) {
-            binding.contentPager.setCurrentItem(2, true);
-        }
+        // The event value is not read. Here the switch is animated, unlike the posts event.
+        showTab(RANK_TAB_INDEX, true);
     }
 
     /**
@@ -230,10 +234,21 @@
      */
     @BusUtils.Bus(tag = "show_simulator_posts_list_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void setSimulatorPostTab(int tab) {
-        // The tab argument is not read, and index 3, the posts tab, is always used.
-        pendingTab = 3;
+        // The tab argument is not read, and the posts tab is always used.
+        showTab(POSTS_TAB_INDEX, false);
+    }
+
+    /**
+     * 切换到指定页签：页面未创建时先记下，等 initView 末尾再打开。
+     *
+     * @param tabIndex     页签位置下标
+     * @param smoothScroll 是否带滑动动画，仅在页面已创建时生效
+     */
+    private void showTab(int tabIndex, boolean smoothScroll) {
+        // Stored first so the tab is still used if the view is not built yet.
+        pendingTab = tabIndex;
         if (binding != null) {
-            binding.contentPager.setCurrentItem(3, false);
+            binding.contentPager.setCurrentItem(tabIndex, smoothScroll);
         }
     }
     // </editor-fold>
@@ -244,30 +259,33 @@
      * @return true 当前未登录（调用方需提前返回）；false 已登录。
      */
     public final boolean checkLoginRequired() {
+        return requireLoggedInUser() == null;
+    }
+
+    /**
+     * 取得当前登录用户，未登录则拉起登录页。
+     *
+     * @return 当前登录用户；未登录时返回 null（登录页已拉起，调用方需提前返回）。
+     */
+    private User requireLoggedInUser() {
         // A missing holder and a holder with no user both count as logged out.
-        if (viewModel.getUser() == null || viewModel.getUser().get() == null) {
+        User user = viewModel.getUser() == null ? null : viewModel.getUser().get();
+        if (user == null) {
             LoginHelper.getInstance().initLoginPage();
-            return true;
-        }
-        return false;
+        }
+        return user;
     }
 
     @SuppressLint("NonConstantResourceId")
     private void onTitleMenuClick(View v) {
         switch (v.getId()) {
             case R.id.btn_menu_user: {
-                if (checkLoginRequired()) return;
+                User user = requireLoggedInUser();
+                if (user == null) return;
                 Bundle bundle = new Bundle();
-                // checkLoginRequired has already returned false here, so both the holder and its
-                // user were present.
-                User user = viewModel.getUser().get();
-                if (user == null) {
-                    LoginHelper.getInstance().initLoginPage();
-                } else {
-                    bundle.putInt("personal_space_user", user.getUserId());
-                    ActivityNavigator.startActivity(bundle, PersonalSpaceActivity.class);
-                    UmengManager.logEvent("event_home_title_menu_left");
-                }
+                bundle.putInt("personal_space_user", user.getUserId());
+                ActivityNavigator.startActivity(bundle, PersonalSpaceActivity.class);
+                UmengManager.logEvent("event_home_title_menu_left");
                 break;
             }
 
